The major list's header lets the user narrow the list by major category and, when no level is fixed, by education level. Once a category or level is picked, there is no way back to the unfiltered list short of leaving the screen. The category can only be cleared by changing the level, and the level cannot be cleared at all. Both filter dialogs should offer an "all" choice as their first entry, which drops that filter, restores the header label and reloads. This lets people widen a search as easily as they narrow it.

Both dialogs build their rows directly from the latest navigation: showMajorDialog fills a String array of navigation.major.size() names, and showEducationDialog fills one of navigation.education.size() names. The click handlers index straight back into those lists with the clicked position. Every row is therefore a concrete filter value. Nothing in either dialog returns the list to the state it had before the first choice.

The fragment already knows what "no filter" looks like. For the category, showEducationDialog sets majorCategoryId to "" and puts the header back to "专业" when the level changes, so an empty id is the accepted way to ask for all categories. For the level, onCreate defaults educationLevel to 0 when no argument is passed, and loadData sends that 0 as is. So 0 is what the request carries for a list that has no level. An "all" choice only has to restore these values. No new request parameter or server behaviour is needed.

I want a fixed first row, "全部", in each dialog, with the real entries shifted down by one. In the major dialog, position 0 sets majorCategoryId to "" and the label to "专业", the same state the level change produces. Any other position i reads navigation.major.get(i - 1). In the education dialog, position 0 sets educationLevel to 0 and puts back the education label the header started with. Other positions read navigation.education.get(position - 1). Both paths keep the existing tail: clear the category when the level changes, call onRefresh, dismiss.

The education label is the awkward part. The code hard-codes "专业" for the major label but never writes a default education label. Its starting text comes from the layout. Rather than guess a string, I capture educationView.getText() into a field right after the view is found in createHeaderView, and set it back on reset. That keeps the header exactly as the layout drew it. The local educationName in the click handler becomes a CharSequence so either source fits setText. The "全部" text goes into one private constant shared by both dialogs. The file already uses literal Chinese text for header labels rather than resources, so this stays in the file's style.

I considered a separate "clear" button on the header instead of a dialog row. That would need layout changes this class does not own. A row in the same dialog uses the path the user already takes to pick a filter. I also considered resetting majorCategoryId to null, its starting value. But the existing reset uses "", and matching it means the two ways of clearing the category yield the same cache key and request.

An example: navigation.major holds three categories. Today the dialog shows three rows, and tapping position 1 selects major.get(1). With the new lines it shows four rows, "全部" first; tapping position 2 selects major.get(1), and tapping position 0 clears the filter. With academy "12" and level 1, that gives a cache key of MAJOR_LIST_12_education_id_1_major__page_ followed by the current page, which onRefresh probably resets to the first. For the level, choosing "全部" after having picked level 7 makes loadData send 0 again, and getCacheKey contains "_education_id_0", as for a list opened without a level.

Some edge cases. The education row is only wired up when educationLevel was 0 at header creation. Setting 0 again later is therefore consistent with the row staying visible. onResume ignores 0, so after clearing the level the action bar keeps whatever title it last had; I leave that as it is. The navigation-null early return still comes before the arrays are built, so an early tap still shows nothing. The comments on educationLevel and on the index mapping in both dialogs must change, since positions no longer map one to one onto the lists.

A test should pin down four things. Each dialog's row count is the list size plus one, and row 0 reads "全部". Tapping row k selects entry k - 1. Tapping row 0 in the major dialog leaves majorCategoryId as "" and the label as "专业". Tapping row 0 in the education dialog sets educationLevel to 0, clears the category and restores the layout's original education text, each followed by a single refresh.

@@ -42,10 +42,20 @@
     private String cacheKeyPrefix = "MAJOR_LIST_";
     private String academyId;//院校ID
     /**
-     * 0 means no level was passed in, so the header offers an education chooser. Values 1, 7 and 9
-     * also choose the action bar title in onResume.
+     * 0 means no level was passed in, so the header offers an education chooser; choosing its
+     * first entry sets 0 again to request every level. Values 1, 7 and 9 also choose the action
+     * bar title in onResume.
      */
     private int educationLevel;
+    /**
+     * First entry of both filter dialogs; choosing it drops that filter.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * The education label the header layout starts with, shown again when the level filter is
+     * cleared.
+     */
+    private CharSequence defaultEducationLabel;
     /**
      * Starts null and is reset to "" when the level changes; null concatenates as "null" in
      * getCacheKey.
@@ -109,6 +119,7 @@
         final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_major, null);
         headerView.findViewById(R.id.rl_major);
         educationView = (TextView) headerView.findViewById(R.id.tv_education);
+        defaultEducationLabel = educationView.getText();
         majorView = (TextView) headerView.findViewById(R.id.tv_major);
         // A fixed level from the arguments hides the education row, so the user can only change
         // the category.
@@ -144,19 +155,26 @@
         if (navigation == null) {
             return;
         }
-        // Names are filled in navigation.major order, so the clicked index i refers back to the
-        // same entry.
-        String[] majorNames = new String[navigation.major.size()];
+        // Entry 0 clears the category filter; entry i + 1 is navigation.major.get(i), so the
+        // clicked index minus one refers back to the same entry.
+        String[] majorNames = new String[navigation.major.size() + 1];
+        majorNames[0] = ALL_LABEL;
         for (int i = 0; i < navigation.major.size(); i++) {
-            majorNames[i] = navigation.major.get(i).major_category_name;
+            majorNames[i + 1] = navigation.major.get(i).major_category_name;
         }
         dialog.setItems(majorNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chosen id becomes the filter that onRefresh sends to loadData and puts into
-                // the cache key.
-                majorCategoryId = navigation.major.get(i).major_category_id;
-                majorView.setText(navigation.major.get(i).major_category_name);
+                if (i == 0) {
+                    // Same state a level change leaves: no category and the default label.
+                    majorCategoryId = "";
+                    majorView.setText("专业");
+                } else {
+                    // The chosen id becomes the filter that onRefresh sends to loadData and puts
+                    // into the cache key.
+                    majorCategoryId = navigation.major.get(i - 1).major_category_id;
+                    majorView.setText(navigation.major.get(i - 1).major_category_name);
+                }
                 onRefresh();
                 dialog.dismiss();
             }
@@ -180,18 +198,27 @@
         if (navigation == null) {
             return;
         }
-        // Built in navigation.education order so position maps back to the matching entry.
-        String[] educationNames = new String[navigation.education.size()];
+        // Entry 0 clears the level filter; entry i + 1 is navigation.education.get(i), so
+        // position minus one maps back to the matching entry.
+        String[] educationNames = new String[navigation.education.size() + 1];
+        educationNames[0] = ALL_LABEL;
         for (int i = 0; i < navigation.education.size(); i++) {
-            educationNames[i] = navigation.education.get(i).education_name;
+            educationNames[i + 1] = navigation.education.get(i).education_name;
         }
         dialog.setItems(educationNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                String educationName = navigation.education.get(position).education_name;
-                // The education_id replaces the level used by loadData and getCacheKey.
-                educationLevel = navigation.education.get(position).education_id;
+                CharSequence educationName;
+                if (position == 0) {
+                    // Level 0 is what a list without a fixed level starts with.
+                    educationName = defaultEducationLabel;
+                    educationLevel = 0;
+                } else {
+                    educationName = navigation.education.get(position - 1).education_name;
+                    // The education_id replaces the level used by loadData and getCacheKey.
+                    educationLevel = navigation.education.get(position - 1).education_id;
+                }
 
                 // A new level clears the category filter and restores the header's major label, so
                 // the reload is filtered by level only.
